Two queries break on archived records that have no stored date, even though the format allows a null date to be written as a missing attribute. An application-audit search with a from or to bound throws a NullPointerException on any undated entry, which sinks the whole search. `getLabReportSummaries` can list a report with a null date, but passing that null back to `getLabReport` throws instead of returning the body. A stored date written with leading zeros is read as a date by the summaries, yet `getLabReport` then cannot find it. Undated records should be handled cleanly. Every report the summaries list should be fetchable by the date they give.

This class reads archived data back, and it keeps a null value as an absent attribute. The `date` helper turns an absent attribute into a null `Date`. So any date the reader produces may be null, and each consumer of a date has to be ready for that. Two consumers are not.

The first is `getArchivedApplicationAudits`. It converts each application-audit element and then calls `inRange(vo.getEventDate(), criteria.getFrom(), criteria.getTo())`. `inRange` evaluates `(from == null || !date.before(from)) && (to == null || !date.after(to))`. When both bounds are null, both tests short-circuit and `date` is never touched, so today an undated entry is simply kept in an open search. Once either bound is given, `date.before` or `date.after` runs on null and throws a NullPointerException. Nothing catches it, so one undated entry anywhere on the medium makes every bounded application-audit search fail. The comment there says each element "must carry a date attribute", but the reader never enforces that. Elsewhere the file treats null dates as ordinary, so this is a gap and not a contract.

For such entries I keep what an open search already does and add a defined answer for a bounded one. An undated entry is kept when neither bound is given, which is exactly today's behaviour. It is left out when any bound is given, because a search for a period asks for entries known to fall in it and this entry cannot be placed. I write this as a small conditional before the existing `if`, so `inRange` is only called with a non-null date. Its own comment, "date itself must not be null", stays true.

I considered copying the isolate rule in `matches`, where an isolate with no time passes whatever the range. That rule exists to keep isolates from disappearing from searches. An audit query by period has a different purpose, and returning undated entries for "last week" would mislead. Whoever changes the isolate rule can decide that separately. I also considered making `inRange` itself null-tolerant. That would quietly change the contract `matches` relies on, and it would put a policy decision inside a comparison helper.

Here is an example. Take an application-audit element with an id and a user but no date attribute, and a search with from set to some day and to null. Today the result is a NullPointerException from `date.before(from)`. Afterwards the entry is skipped and the other entries are returned. With from and to both null, the entry is returned both today and afterwards.

The second consumer is the lab-report pair. `getLabReportSummaries` sets each summary's date to `date(report, DATE)`, so a report without a date attribute yields a summary with a null date. The natural next step for a caller is to pass that date to `getLabReport`. That method evaluates `String.valueOf(((Date) reportDate).getTime())`, and with a null argument this throws a NullPointerException as soon as any report of that name exists. So the summaries offer an entry that cannot be opened.

There is a second mismatch in the same pair. The summaries read the date with `Long.parseLong`. `getLabReport` compares the decimal text of `getTime()` against the raw attribute string. These agree only when the stored text is the canonical rendering of the number. Suppose a stored attribute is "01000". The summary date is `new Date(1000)`. `getLabReport` then compares "1000" with "01000", finds no match and throws the FILE_NOT_FOUND_WITH_PATH ArchiveException, even though the caller passed back exactly what the summaries gave. The root cause of both problems is that the two methods interpret the same attribute in different ways.

So I make `getLabReport` read the stored date through the same `date` helper the summaries use. It then compares the two dates with a small new private helper that knows about absence. If both dates are null they match. If only one is null they do not. Otherwise their `getTime()` values must be equal. I compare milliseconds rather than calling `equals` so that a `java.sql.Timestamp` and a plain `Date` for the same instant still match. This keeps the existing exact-millisecond rule, so a date cut to whole seconds still finds nothing. With the same example, "01000" now parses to 1000, the argument's `getTime()` is 1000, and the body is returned. For an undated report and a null argument, the first undated report of that name is returned instead of a NullPointerException.

I keep the cast inside the loop as it is now, so the timing of failures does not shift. `labReports` still runs first and can raise FileException or ArchiveException as before. A non-Date argument still fails with ClassCastException only once a report of that name is examined. When nothing matches, the ArchiveException and its text are unchanged. For a null date the message now reads the report name followed by "null", which is simply what string concatenation gives.

There is one change a caller could notice beyond the fixes. `getLabReport` now parses each stored date it walks past. A report whose date attribute is not numeric used to be skipped silently, and now it raises NumberFormatException. The summaries for the same name already throw on that data, so the pair now fails consistently instead of one half pretending the report is absent. I think that is the right trade, and I note it in the comment.

Nothing in the stored format changes. The writer side shares the attribute names through the static import, and I do not touch any of them. The ordering rules stay as they are: oldest file first, and first match wins. The `isBlank` and wildcard behaviour of the other filters is untouched. Only the comments that my change makes false are rewritten. These are the javadoc of the application-audit query, which now says what happens to undated entries, and the remarks in the summaries and in `getLabReport` about how the date is matched.

Tests should pin down several cases. A bounded application-audit search over a file containing an undated entry returns the dated matches and no exception, and an unbounded search still includes the undated entry. A lab report without a date attribute appears in the summaries with a null date and is returned by `getLabReport` when called with null. A report stored with a non-canonical date such as "01000" is found with `new Date(1000)`. A `Timestamp` for the same instant finds the same report. A date one millisecond off still produces the FILE_NOT_FOUND_WITH_PATH ArchiveException. A test should also confirm that when an undated report and a dated report share a name, a null argument selects only the undated one and the dated argument selects only the dated one.

@@ -127,7 +127,8 @@
 	/**
 	 * The entries between from and to (both included, either may be null), of the users the
 	 * username wildcard matches and of the event whose code is the criteria's event string (all
-	 * users or events when blank).
+	 * users or events when blank). An entry without a date is kept only when neither from nor to
+	 * is given, since it cannot be placed in a range.
 	 */
 	@Override
 	public List<OffloadedAuditEntryVO> getArchivedApplicationAudits(File archiveDir, GeneralAuditSearchCriteria criteria)
@@ -140,10 +141,14 @@
 		for (Element archive : archives(archiveDir)) {
 			for (Element audit : children(archive, APPLICATION_AUDIT)) {
 				OffloadedAuditEntryVO vo = toAuditVO(audit);
-				// inRange needs a non-null date, so each application audit element must carry a
-				// date attribute. The event test is exact and case-sensitive against the stored
-				// event description code.
-				if (inRange(vo.getEventDate(), criteria.getFrom(), criteria.getTo())
+				// An application audit element without a date attribute has a null date, which
+				// inRange cannot place once a bound is given, so such an entry is kept only for a
+				// search with neither bound. The event test is exact and case-sensitive against the
+				// stored event description code.
+				boolean inPeriod = vo.getEventDate() == null
+						? criteria.getFrom() == null && criteria.getTo() == null
+						: inRange(vo.getEventDate(), criteria.getFrom(), criteria.getTo());
+				if (inPeriod
 						&& (user == null || user.isMatch(vo.getUserId()))
 						&& (isBlank(event) || event.equals(vo.getEventDescription()))) {
 					found.add(vo);
@@ -157,7 +162,8 @@
 	public LabReportVO[] getLabReportSummaries(File archiveDir, String labReportName) throws FileException, ArchiveException {
 		List<LabReportVO> reports = new ArrayList<LabReportVO>();
 		// Summaries carry only the date; getLabReport later fetches the body by that same date. A
-		// report without a date attribute gives a null date.
+		// report without a date attribute gives a null date, and getLabReport accepts that null
+		// to fetch it.
 		for (Element report : labReports(archiveDir, labReportName)) {
 			LabReportVO vo = new LabReportVO();
 			vo.setReportDate(date(report, DATE));
@@ -170,10 +176,12 @@
 	public ReportBodyVO getLabReport(File archiveDir, String labReportName, Object reportDate) throws FileException,
 			ArchiveException {
 		for (Element report : labReports(archiveDir, labReportName)) {
-			// reportDate must be a java.util.Date, because it is cast. It is matched to the exact
-			// millisecond against the stored attribute, so a date cut to whole seconds finds
+			// reportDate must be a java.util.Date or null, because it is cast; null asks for a
+			// report stored without a date attribute. The stored attribute is read with date, as
+			// the summaries read it, so a non-numeric value throws NumberFormatException here too.
+			// It is matched to the exact millisecond, so a date cut to whole seconds finds
 			// nothing. The first match, oldest file first, wins.
-			if (String.valueOf(((Date) reportDate).getTime()).equals(report.getAttribute(DATE))) {
+			if (sameInstant(date(report, DATE), (Date) reportDate)) {
 				ReportBodyVO body = new ReportBodyVO();
 				// The body is the element's text content, which is where ArchiveProcessImpl puts
 				// the report data.
@@ -331,6 +339,16 @@
 		return (from == null || !date.before(from)) && (to == null || !date.after(to));
 	}
 
+	private static boolean sameInstant(Date stored, Date wanted) {
+		// Two absent dates match each other; otherwise both must be present and name the same
+		// millisecond. getTime is compared rather than equals, so a Timestamp and a Date for the
+		// same instant still match.
+		if (stored == null || wanted == null) {
+			return stored == wanted;
+		}
+		return stored.getTime() == wanted.getTime();
+	}
+
 	private static Wildcard wildcard(String text) {
 		// Null means no filter; every caller tests for null before matching.
 		return isBlank(text) ? null : new Wildcard(text);
